Entering or leaving selection mode in the sticker grid, selecting all, clearing the selection and deleting the chosen stickers each make the grid rebind every tile from scratch, although usually only the checkboxes differ. Deleted stickers vanish in one jump, with nothing showing which tiles went. We want these actions to touch only what changed: checkboxes update in place, deleted stickers and the "+" tile leave or arrive as individual tiles, and the other tiles stay as they are. The reported selection counts and the returned set of deleted stickers must remain the same.

Every bulk selection change ends in refresh, and refresh is a bare notifyDataSetChanged. Its comment gives the reason: checkbox state, checkbox visibility and the "+" tile can all change at once. That is true, but each of the three can be described to RecyclerView precisely. Calling the whole data set invalid throws away what the adapter already knows about which positions are affected.

The cost is a complete bind for each tile on screen. That bind replaces the click listeners and probably hands the sticker to its view again, which is wasted work when the sticker has not moved or changed. It also leaves the item animator nothing to work with, since a data set change carries no information about removed or inserted positions. A deletion therefore appears as a sudden new arrangement.

I split the problem in two. The checkbox part becomes a ranged change with a payload, so the holder is kept and only visibility and checked state are written. The structural part becomes ordinary insert and remove notifications, used for the "+" tile and for deleted stickers. Both rest on RecyclerView's own mechanisms, so no state has to be kept besides what the adapter already holds.

DiffUtil is the obvious alternative. I decide against it here because the adapter makes these changes itself and knows exactly which indices go. A diff would need a copy of the old rows, a marker for the "+" tile and a rule for when two stickers have equal contents, all to rediscover that knowledge. setStickers is different, since it accepts an arbitrary new list, and I leave its full refresh alone.

The "+" tile is the delicate part, because its presence shifts every sticker by one position. getItemCount currently adds one when canAddMore holds, except that an empty list returns 0. I put that whole rule in one private helper giving the number of header tiles, and getItemCount uses it. The empty case matters: asking canAddMore alone would claim a header that getItemCount does not count, and RecyclerView treats such a mismatch as an inconsistency.

Take five stickers outside selection mode, with room for more. The item count is 6. Today setSelectionMode(true) sets the flag, clears the selection and invalidates everything, after which the count is 5. Under the new lines the header count is 1 before the flag flips and 0 after it, so position 0 is reported removed and then positions 0 to 4 receive the checkbox payload. Going back reports an insert at 0, and the payload covers positions 1 to 5.

The order of those two steps is important. Ranged positions are read against the state after the earlier notifications, so the header has to be settled before the checkbox range is announced. When the number of headers is the same on both sides, for instance when the mode is set to its present value or the list is empty, the header step does nothing. A checkbox range of zero items is likewise harmless.

Deletion needs the index of each sticker at the moment it goes. The loop over the selected set calls stickers.remove(sticker), which drops the first equal entry. I use indexOf followed by removal at that index, which picks the same entry. With A, B, C and D in selection mode and B and D selected, today's result is A and C after a full refresh. The new loop either removes index 1 and then index 2, or index 3 and then index 1, depending on set order. Both sequences are correct because each index is looked up in the list as it stands.

The selected set may contain a sticker that is no longer in the list. The present remove call ignores that quietly, and the new loop does too, by skipping a negative index. The sticker still appears in the returned set, because the copy is taken from the selection just as it is now. The favourites screen passes that set straight to updateFavStickers, so its contents must not shift.

Deleting outside selection mode is unusual but possible, since selectAll does not check the mode. There the header may be present, so its old count is added to each removed index. Afterwards the header is compared again: emptying the list takes the "+" tile away, and dropping below the sticker limit can bring it in. The checkbox pass still runs at the end, because an equal duplicate left in the list could be showing as checked and must be cleared.

On the binding side, the overload that receives payloads does the short path only when every payload is the selection one. An empty list, or anything another part of the program might send, goes to the superclass, which calls the full bind. Several selection changes can be merged before a layout pass, so the list may hold the same payload more than once, and the check allows for that. The two checkbox writes move to a shared helper so the full and partial binds cannot drift apart.

Item animations bring one new hazard. A removed tile can remain on screen briefly while it fades, and its listeners still hold the deleted sticker. A tap in that moment would put the sticker back into the selection and report a count that includes something no longer listed. toggleSelection therefore ignores a sticker that is not in the list. For tiles that are really present the check passes and toggling works as before.

One assumption needs checking outside this class. The favourites screen reads the adapter's own list through getStickers, and a full refresh would have masked any structural change made there without a notification. With precise notifications such a change would have to be announced by whoever makes it. Reordering is probably the only thing done that way, and it leaves the size alone, but I would confirm it before relying on it.

A test should register an adapter data observer and pin down the sequences: header removal followed by a payload range on entering selection mode, the reverse on leaving it, and only the payload range for selectAll and clearSelection. For removeSelected it should replay the reported removals on a copy of the old list and compare the result with getStickers, including a stale selected entry and a list that ends up empty. It should also check that each call still reports the count once, and that removing with nothing selected notifies nobody.

@@ -4,7 +4,8 @@
  * stickers. In selection mode a tap toggles the sticker's entry in the selected set. Otherwise a
  * tap opens a one-sticker preview dialog. Every change to the selection reports the new count to
  * the StickerGridListener. removeSelected deletes the chosen stickers from the list and returns
- * them, while setSelectionMode and clearSelection reset the selection and rebind the grid.
+ * them, while setSelectionMode and clearSelection reset the selection. These changes redraw only
+ * the checkboxes and report single tiles as added or removed, so the other tiles are kept.
  */
 package com.im.chat.emot.ui;
 
@@ -58,6 +59,11 @@
      */
     private static final int TYPE_HEADER = 0;   //header 表示 添加按钮
     private static final int TYPE_STICKER = 1;  //不是 header 表示是表情渲染的部分
+
+    /**
+     * Change payload for tiles that keep their sticker and only need their checkbox redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * While true, checkboxes are shown, taps toggle selection, and the "+" tile disappears because
@@ -235,10 +241,25 @@
         helper.setTouchBlocked(false);
     }
 
+    /**
+     * Redraws the checkbox of every sticker tile and leaves the rest of the tile alone. The "+"
+     * tile has no checkbox, so the range starts after it.
+     */
     private void refresh() {
-        // A full rebind is needed because checkbox state, checkbox visibility and the "+" tile can
-        // all change at once.
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderCount(), stickers.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Reports the "+" tile as added or removed if the header count differs from the one taken
+     * before the change. Call it before refresh, whose positions already include the new header.
+     */
+    private void syncHeader(int oldHeaderCount) {
+        int newHeaderCount = getHeaderCount();
+        if (newHeaderCount > oldHeaderCount) {
+            notifyItemInserted(0);
+        } else if (newHeaderCount < oldHeaderCount) {
+            notifyItemRemoved(0);
+        }
     }
 
     private void notifySelectionChanged() {
@@ -251,6 +272,11 @@
      * Updates the tapped checkbox directly instead of rebinding, then reports the new count.
      */
     private void toggleSelection(ImageView checkbox, StickerInfo sticker) {
+        // A removed tile can still be tapped while it fades out. Its sticker has left the list, so
+        // it must not get back into the selection.
+        if (!stickers.contains(sticker)) {
+            return;
+        }
         if (selected.contains(sticker)) {
             checkbox.setSelected(false);
             selected.remove(sticker);
@@ -269,12 +295,14 @@
     }
 
     /**
-     * Either direction discards the current selection. The rebind shows or hides the checkboxes
-     * and removes or restores the "+" tile.
+     * Either direction discards the current selection. The "+" tile is removed or restored as a
+     * single tile, and the checkboxes are shown or hidden in place.
      */
     public void setSelectionMode(boolean multiSelectMode) {
+        int oldHeaderCount = getHeaderCount();
         this.selectionMode = multiSelectMode;
         selected.clear();
+        syncHeader(oldHeaderCount);
         refresh();
         notifySelectionChanged();
     }
@@ -291,12 +319,16 @@
 
     @Override
     public int getItemCount() {
-        // 若列表为空，返回0
-        if (stickers.isEmpty()) {
-            return 0;
-        }
         // 获取表情数量，若可以继续添加，则在列表头部多一个+按钮
-        return stickers.size() + (canAddMore() ? 1 : 0);
+        return stickers.size() + getHeaderCount();
+    }
+
+    /**
+     * Number of tiles in front of the stickers: 1 while the "+" tile is shown, otherwise 0. An
+     * empty list shows no tiles at all, so it has no header either.
+     */
+    private int getHeaderCount() {
+        return (!stickers.isEmpty() && canAddMore()) ? 1 : 0;
     }
 
     @Override
@@ -362,12 +394,31 @@
         // recycled holder never acts on an earlier sticker.
         emojiView.setOnClickListener(v -> onItemClick(checkbox, sticker, holder, v));
 
+        bindSelection(checkbox, sticker);
+        checkbox.setOnClickListener(v -> onCheckboxClick(checkbox, sticker, v));
+    }
+
+    /**
+     * Updates only the checkbox when every payload is PAYLOAD_SELECTION. Merged changes can repeat
+     * it. An empty list or any other payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull StickerViewHolder holder, int rawPos, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_SELECTION) != payloads.size()) {
+            super.onBindViewHolder(holder, rawPos, payloads);
+            return;
+        }
+        ImageView checkbox = holder.itemView.findViewById(com.zenlenix.R.id.checkbox);
+        bindSelection(checkbox, stickers.get(rawPos - getHeaderCount()));
+    }
+
+    private void bindSelection(ImageView checkbox, StickerInfo sticker) {
         // ------- 为表情编辑，修改checkbox可见性，及加上selected状态。 ------
         checkbox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
         // Checked state is restored from the selected set, because a recycled view may still show
         // another sticker's state.
         checkbox.setSelected(selected.contains(sticker));
-        checkbox.setOnClickListener(v -> onCheckboxClick(checkbox, sticker, v));
     }
 
     @NonNull
@@ -440,19 +491,26 @@
     }
 
     /**
-     * Removes each selected sticker from the list, where List.remove drops only the first equal
-     * entry. It then returns a copy of the removed set and clears the selection. With nothing
-     * selected it returns an empty set without rebinding or notifying.
+     * Removes the first equal entry of each selected sticker from the list and reports it as a
+     * single removed tile. It then returns a copy of the selected set and clears the selection.
+     * With nothing selected it returns an empty set without rebinding or notifying.
      */
     public Set<StickerInfo> removeSelected() {
         if (selected.isEmpty()) {
             return Collections.emptySet();
         }
+        int oldHeaderCount = getHeaderCount();
         for (StickerInfo sticker : selected) {
-            stickers.remove(sticker);
+            // The selection may hold stickers that are no longer listed.
+            int index = stickers.indexOf(sticker);
+            if (index >= 0) {
+                stickers.remove(index);
+                notifyItemRemoved(index + oldHeaderCount);
+            }
         }
         final HashSet<StickerInfo> retSet = new HashSet<>(selected);
         selected.clear();
+        syncHeader(oldHeaderCount);
         refresh();
         notifySelectionChanged();
         return retSet;
